The rule that only a screen buffer can be saved is spelled out separately in commit and commitAndReload, so the two can drift apart. State it once. Callers must keep getting the same exceptions, the same message and the same save as today.

Both commit and commitAndReload open with the same instanceof ScreenBuffer test and end in the same else branch, which throws an IllegalStateException without a message. Only the positive branch differs: commit refuses with an UnsupportedOperationException that points to commitAndReload, while commitAndReload casts the buffer and calls save. The precondition therefore lives in two copies, and in each of them the interesting statement sits inside an if/else that is mostly about the wrong kind of buffer. Changing how an unsuitable buffer is rejected means remembering both.

I want a single private method that either hands back the buffer as a ScreenBuffer or throws the IllegalStateException. commitAndReload then becomes one call to save on that result, and the cast sits right beside the check that justifies it. commit calls the same method for its check alone, ignores the result and then always throws its UnsupportedOperationException. A boolean helper would be the other obvious route, but it would leave the cast and both else branches where they are, so the duplication would mostly remain. Having commit delegate to commitAndReload is out of the question, because plain commit is deliberately refused and must not start saving.

Order matters in commit: the type check has to come before the unconditional throw, otherwise a buffer that is not a ScreenBuffer would get the advice to use commitAndReload, which would fail for it too. With a ScreenBuffer, commit throws UnsupportedOperationException with the text Please use commitAndReload to "rewrite". under the present lines and under the new ones, and commitAndReload calls save once in both. With a buffer that is only a WriteableBuffer, both methods throw IllegalStateException before and after. The one trace of the change is an extra frame at the top of that exception's stack trace.

The new method stays private, since nothing outside needs it, and the signatures of commit and commitAndReload do not move. The comment in commit about refusal in both cases remains true. A test should pin down all four combinations: each method with a ScreenBuffer and with another buffer, checking the exception type, the message where there is one, and that save is reached only through commitAndReload.

@@ -110,11 +110,8 @@
 	public void commit() {
 		// Plain commit is refused in both cases; a ScreenBuffer is saved through commitAndReload
 		// instead.
-		if (buffer instanceof ScreenBuffer) {
-			throw new UnsupportedOperationException("Please use commitAndReload to \"rewrite\".");
-		} else {
-			throw new IllegalStateException();
-		}
+		requireScreenBuffer();
+		throw new UnsupportedOperationException("Please use commitAndReload to \"rewrite\".");
 	}
 
 	@Override
@@ -124,11 +121,18 @@
 
 	@Override
 	public void commitAndReload() {
-		if (buffer instanceof ScreenBuffer) {
-			((ScreenBuffer) buffer).save();
-		} else {
+		requireScreenBuffer().save();
+	}
+
+	/**
+	 * Returns the buffer as a ScreenBuffer, the only kind that can be saved. Any other buffer is
+	 * rejected with an IllegalStateException.
+	 */
+	private ScreenBuffer requireScreenBuffer() {
+		if (!(buffer instanceof ScreenBuffer)) {
 			throw new IllegalStateException();
 		}
+		return (ScreenBuffer) buffer;
 	}
 
 	@Override
